Resetting an arena rewrites every captured block, even when only a handful were broken during a match. In a batched reset that means waiting through run after run of writes that change nothing, and an instant reset does the same wasted work in one tick. Resets should by default touch only the blocks that no longer match the snapshot, so they finish sooner and cost less. Containers and skulls should still always be restored. Staff also need a way to force a full rewrite. Existing reset calls must keep compiling.

Today `reset` copies the captured `blocks`, sorts the copy by ascending Y and hands every entry to `applyBlockData`. In the instant branch that is one loop over the whole list. In the batched branch each timer run takes a slice from `currentIndex` to `Math.min(currentIndex + blocksPerTick, sortedBlocks.size())`, writes all of it and moves `currentIndex` to the end of the slice. Nothing checks whether the world already holds the right block. So the cost of a reset is always the size of the cuboid, whatever happened in the arena.

That hurts most in the batched mode. Take the example from the constructor's own comment, corners (0,0,0) and (9,4,9), which gives 500 blocks. Suppose 20 were broken and `blocksPerTick` is 100. The present lines do five runs of 100 writes each. The completion message comes on the sixth run, because completion is only seen once `currentIndex >= sortedBlocks.size()`. That is 500 `setType` and `setBlockData` calls to repair 20 blocks, spread over six timer periods. The instant branch does the same 500 writes in one tick. Each write also re-parses the stored data string through `Bukkit.createBlockData`.

I want reset to skip entries whose block already matches the snapshot. The comparison mirrors what `applyBlockData` writes. First the material: if `block.getType()` differs from `arenaBlock.getMaterial()`, the block needs restoring. If the types agree and the snapshot has no block data string, `applyBlockData` would only call `setType` with the same type, so the block already matches. If there is a data string, I parse it with `Bukkit.createBlockData`, the same call `applyBlockData` already makes, and compare the result with the block's current `BlockData` using `equals`. That compares the full state, so a door that was opened or stairs that were rotated count as changed. I compare parsed objects rather than strings so that a stored string in a slightly different but equivalent form is not treated as a difference.

Containers and skulls are the awkward part. A chest can keep its type and data while its items are gone. Checking that would mean serializing the live inventory with `ContainerSerializer.serializeInventory` and comparing it with the stored string. That costs about as much as restoring it, and it leans on the serialization being byte-stable across calls. Skull owner and texture checks would need a `Skull` state and profile comparisons. So a location with an entry in `containerData`, or a block with `hasSkullData()`, always counts as needing restore. The check rebuilds the key exactly as the capture and `applyBlockData` do, x, y and z joined with commas, so it matches entries stored by a capture and by the file loader, which uses the same format.

The new check must not become a source of failures of its own. If reading the block or parsing the stored string throws, I answer "needs restore". `applyBlockData` then runs into the same problem inside its own try block and logs the warning it logs today. A corrupt entry therefore still produces exactly the existing "Failed to restore block" message rather than being silently skipped.

Some resets should still rewrite everything. One case is when a block entity the snapshot does not model has been altered. Another is when someone wants to be sure the whole cuboid was written. So I keep the existing three-argument `reset` and have it delegate to a new four-argument overload with a `force` flag, passing false. `ArenaManager` calls `reset(sender, speed, configManager)`, and that call keeps compiling and now gets the skipping behaviour, which is the point of the task. With force set, every entry goes through `applyBlockData` exactly as before.

The batched loop needs the most thought. If skipped entries counted toward `blocksPerTick`, a mostly intact arena would still crawl through the list at the old pace, having only saved the writes. So the write budget stays `blocksPerTick`, and skipped entries do not consume it. Reading is not free, though, and a run over a fully intact arena would otherwise read the whole cuboid in one tick. I cap the number of entries a run may examine at `blocksPerTick` times a small constant, `SCANS_PER_WRITE`, set to 8. When `force` is on the cap is just `blocksPerTick`, because every examined entry is also written. The product is computed in long arithmetic and clamped to `Integer.MAX_VALUE`, so a huge configured batch size cannot wrap to a negative limit and stall the task. The scan end is computed the same way from `currentIndex`.

The run then walks from `currentIndex` while it is below the scan end and fewer than `blocksPerTick` blocks have been written. It advances `currentIndex` on every entry examined and counts only the writes. With `force` on, every entry is written and the scan end is `currentIndex + blocksPerTick` clamped to the size. The loop stops after exactly the same slice as the present `endIndex` loop, so forced batched resets behave as they do now, run for run.

Back to the example with 20 broken blocks, `blocksPerTick` 100 and no force. The scan limit is 800. The first run's scan end is `min(0 + 800, 500)`, which is 500. It examines all 500 entries and writes only the 20 that differ, never reaching the budget of 100. It leaves `currentIndex` at 500, and a player sender gets the 100 percent progress message. The second run sees `currentIndex >= sortedBlocks.size()` and sends the completion message. Two runs and 20 writes replace six runs and 500 writes. If instead all 500 blocks were destroyed, every examined entry is written. Each run stops on the budget after 100 writes, and the pacing is the same as today.

Ordering is preserved. The list is still sorted by ascending Y with a stable sort, and skipping entries never reorders the ones that are written. Lower layers are still restored before upper ones. Because the sort runs on a copy, the captured `blocks` list and `getBlocks()` are untouched, so saving works as before. The empty-arena case is unchanged too: with an empty list the first run hits the completion branch before any division, because `currentIndex >= sortedBlocks.size()` holds at once and the run returns before the loop and the percent computation.

Progress now measures examined entries, not written ones. `percent` is still `currentIndex * 100 / sortedBlocks.size()`, and `currentIndex` now advances past skipped entries. The comment's worked numbers hold only when every block is written, so I reword it to say that. Without force, jumps are usually larger, and fewer progress messages may be sent. That is expected, since there is less work to report. A cancelled batched reset followed by a new one also benefits: blocks the first task already fixed are skipped the second time.

The file's header comment says reset replays the list. It needs to say that reset by default writes only blocks that differ, that containers and skulls are always written, and that a forced reset writes everything. The comment on `delay` and `blocksPerTick` also has to explain that the batch size is now a write budget and that a run may look further ahead. The constant gets a short comment explaining the cap.

A test should pin down several things. A reset of an untouched arena writes nothing apart from containers and skulls. A block of the same material but different data, such as an opened trapdoor, is restored. A changed material is restored. A location with stored container contents is restored even when its type and data match. A forced batched reset advances by exactly `blocksPerTick` per run. An entry with an unparseable data string still produces the existing warning. With the 500-block example, a non-forced batched reset should finish in two runs when fewer than 100 blocks differ.

@@ -3,8 +3,11 @@
  * and writes those snapshots back on reset. A capture visits every block between the two corners
  * once, recording an ArenaBlock and, when container saving is on, the inventory under an "x,y,z"
  * key. reset replays the list bottom layer first, either in one pass or in batches from a
- * repeating scheduler task. applyBlockData rebuilds the same key to rejoin each block with its
- * container contents. A new reset cancels a running batched one, so only one runs per arena.
+ * repeating scheduler task, and by default writes only the blocks whose type or data no longer
+ * match the snapshot; containers and skulls are always written, since their contents cannot be
+ * compared cheaply. A forced reset writes every block. applyBlockData rebuilds the same key to
+ * rejoin each block with its container contents. A new reset cancels a running batched one, so
+ * only one runs per arena.
  */
 package dev.beltatix.conicArena;
 
@@ -46,6 +49,12 @@
      */
     private final Map<String, String> containerData = new HashMap<>();
     private BukkitTask resetTask;
+    /**
+     * How many snapshot entries a batched reset may examine per block it is allowed to write.
+     * Unchanged blocks cost only a read, so a run looks further ahead than its write budget, but
+     * the limit keeps a run over a mostly intact arena from reading the whole cuboid in one tick.
+     */
+    private static final int SCANS_PER_WRITE = 8;
 
     /**
      * Reads the world during construction, one block per cell of the cuboid, e.g. corners (0,0,0)
@@ -91,7 +100,19 @@
         }
     }
 
+    /**
+     * Restores only the blocks that differ from the snapshot; use the overload with force for a
+     * full rewrite.
+     */
     public void reset(CommandSender sender, ResetSpeed speed, ConfigManager config) {
+        reset(sender, speed, config, false);
+    }
+
+    /**
+     * With force set, every captured block is written; otherwise blocks that already match their
+     * snapshot are skipped, while containers and skulls are always written.
+     */
+    public void reset(CommandSender sender, ResetSpeed speed, ConfigManager config, boolean force) {
         // Stops a batched reset that is still running, so two tasks never write the same blocks in
         // alternating ticks.
         if (resetTask != null && !resetTask.isCancelled()) {
@@ -108,15 +129,21 @@
 
         if (speed == ResetSpeed.INSTANT) {
             for (ArenaBlock arenaBlock : sortedBlocks) {
-                applyBlockData(world, arenaBlock);
+                if (force || needsRestore(world, arenaBlock)) {
+                    applyBlockData(world, arenaBlock);
+                }
             }
             if (sender != null) {
                 sender.sendMessage(config.getMessage("reset-completed", "%name%", name));
             }
         } else {
-            // delay is the timer period in ticks and blocksPerTick is the batch size for each run.
+            // delay is the timer period in ticks and blocksPerTick is the most blocks written in one
+            // run. Without force, skipped blocks do not count toward that budget, so a run may
+            // examine up to scanLimit entries; with force every examined entry is written.
             final int delay = config.getResetDelay(speed);
             final int blocksPerTick = config.getResetBlocksPerTick(speed);
+            final int scanLimit = force ? blocksPerTick
+                    : (int) Math.min(Integer.MAX_VALUE, (long) blocksPerTick * SCANS_PER_WRITE);
 
             resetTask = new BukkitRunnable() {
                 private int currentIndex = 0;
@@ -134,17 +161,22 @@
                         return;
                     }
 
-                    int endIndex = Math.min(currentIndex + blocksPerTick, sortedBlocks.size());
-                    for (int i = currentIndex; i < endIndex; i++) {
-                        applyBlockData(world, sortedBlocks.get(i));
-                    }
-                    currentIndex = endIndex;
+                    int scanEnd = (int) Math.min((long) currentIndex + scanLimit, sortedBlocks.size());
+                    int written = 0;
+                    while (currentIndex < scanEnd && written < blocksPerTick) {
+                        ArenaBlock arenaBlock = sortedBlocks.get(currentIndex++);
+                        if (force || needsRestore(world, arenaBlock)) {
+                            applyBlockData(world, arenaBlock);
+                            written++;
+                        }
+                    }
 
                     if (sender instanceof Player) {
-                        // Progress goes to players only, at multiples of ten; 250 blocks at 100
-                        // per run give 40, 80 and 100, all sent, while 300 blocks give 33, 66 and
-                        // 100, so only 100 is sent. lastPercent keeps a value from being sent
-                        // twice.
+                        // Progress goes to players only, at multiples of ten, and counts examined
+                        // blocks rather than written ones. When every block is written, 250 blocks
+                        // at 100 per run give 40, 80 and 100, all sent, while 300 blocks give 33,
+                        // 66 and 100, so only 100 is sent. lastPercent keeps a value from being
+                        // sent twice.
                         int percent = (currentIndex * 100) / sortedBlocks.size();
                         if (percent != lastPercent && (percent % 10 == 0 || percent == 100)) {
                             sender.sendMessage(config.getMessage("reset-progress", "%percent%", percent));
@@ -153,6 +185,33 @@
                     }
                 }
             }.runTaskTimer(ConicArena.getPlugin(ConicArena.class), 0L, delay);
+        }
+    }
+
+    /**
+     * Tells whether a block has to be written to match its snapshot. Type and block data are
+     * compared directly; stored container contents or skull data always count as a difference,
+     * because checking them would cost about as much as writing them. A block that cannot be read,
+     * or whose stored data cannot be parsed, also counts, so applyBlockData gets the chance to
+     * restore it or report the failure.
+     */
+    private boolean needsRestore(World world, ArenaBlock arenaBlock) {
+        String key = arenaBlock.getX() + "," + arenaBlock.getY() + "," + arenaBlock.getZ();
+        if (containerData.containsKey(key) || arenaBlock.hasSkullData()) {
+            return true;
+        }
+        try {
+            Block block = world.getBlockAt(arenaBlock.getX(), arenaBlock.getY(), arenaBlock.getZ());
+            if (block.getType() != arenaBlock.getMaterial()) {
+                return true;
+            }
+            if (arenaBlock.getBlockData() == null) {
+                return false;
+            }
+            BlockData expected = Bukkit.createBlockData(arenaBlock.getBlockData());
+            return !expected.equals(block.getBlockData());
+        } catch (Exception e) {
+            return true;
         }
     }
 
